Rotating the device on the text screen throws away the user's work. The preview's text, the picked color and the picked font go back to their starting values, and an open preset or date list or an open choice dialog disappears. The static font index survives, though, so Done can then report a font that the preview no longer shows. A similar mismatch affects new text: it starts in the first font but keeps the index left over from an earlier edit. The screen should come back exactly as the user left it, and the reported font should always match the preview.

The preview on this screen is rebuilt from scratch every time onCreate runs. onCreate sets currentColor back to Color.WHITE and clears currentTypeface, cachedBitmap and pendingText. It then calls initViews, which calls applyDefaultFont to put fontFiles[0] and currentColor on the preview. The screen has no onSaveInstanceState of its own. A configuration change such as a rotation therefore destroys the activity and creates a new one that knows nothing about what the user did.

Here is what that does to a new text. The user taps the preview and enters "Hello", uses the picker to choose red (0xFFFF0000), and picks the sixth font in the list, so the font adapter sets TextActivity.fontIndex to 5. Then the user rotates. onCreate resets the color to white and applyDefaultFont puts font 0 back. A plain TextView does not keep its text across recreation, so the preview probably shows the layout's initial text again. The static fontIndex is still 5, however. If the user taps Done now, CollageActivity receives a white bitmap in font 0 together with font index 5, and the sticker's recorded font does not match its pixels.

Edit mode has the same problem in a different form. initViews reads the text, color and font extras again, so a rotation during an edit replaces everything typed since with the original text and style. The popup list and the choice dialog are lost as well. popupLayout starts out GONE in onCreate, and textDialog is a new, unshown dialog. The old dialog is attached to a window that no longer exists.

I want to save exactly what the preview shows, not the static fields. The statics look like persistent state, but they are not reliable. They survive a rotation, but not a process restart. Some of them, like currentColor, are reset on purpose, and fontIndex can go stale. The new onSaveInstanceState will store the preview text from previewView.getText(), the color from getCurrentTextColor(), fontIndex, which list the popup shows, and whether textDialog is showing.

Restoring has to happen after initViews, because initViews and applyDefaultFont overwrite the preview in both modes. So onCreate calls a new restoreState(savedInstanceState) as its last step. When the bundle is null or has no saved text, it does nothing, so a fresh start behaves as it does today. Otherwise it sets the text, and it sets the color on the preview, currentColor and textColor, so that a later applyDefaultFont or picker change starts from a consistent value. It loads fontFiles[fontIndex] into the preview and into currentTypeface. It checks the saved index against fontFiles.length before using it, because the array comment warns that any index outside 0..19 throws. In edit mode the saved values win over the extras. That is correct, because the extras describe the text as it was before editing. textValue still holds the original extra text for the input dialog prefill, and defaultText and textEditPending are statics that are left alone.

For the popup I need to know which of the two lists is open. Today optionClickListener builds the adapter inline in two nearly identical branches, so nothing records which list was chosen. I will move that code into one showTextList method that takes LIST_DATE or LIST_PRESET. It builds the matching adapter, makes the popup visible, sets the adapter and listItemClickListener, and records the choice in a shownList field. LIST_NONE returns without touching the popup. Both options of the choice dialog call this method and then dismiss the dialog, as before, and restoreState calls it with the saved value. The visible result of each option is the same as today.

I considered clearing shownList everywhere the popup is hidden, which means onBack, onBackPressed and the row click. That would spread bookkeeping across three handlers. It is enough to save shownList only while popupLayout is VISIBLE and to save LIST_NONE otherwise. The hide paths stay as they are.

A restored date list is rebuilt from a new DateInfo, because onCreate constructs one each time. It therefore shows the time of the recreation, not the time of the first opening. I will update the dateInfo comment to say so rather than saving the list's strings. Rebuilt dates are also what a user who reopened the screen would see.

A restored choice dialog is shown again with textDialog.show() from inside onCreate. The old instance's dialog should not outlive its activity, so a new onDestroy dismisses textDialog when it is showing. Without that, the old dialog's window leaks during the recreation. I am not trying to preserve the color picker or the text input dialog. Those are built on demand from menu and tap handlers, and after a recreation the user simply reopens them.

Saving fontIndex raises one more problem, and it also exists without any rotation. In mode 0 the preview always starts in fontFiles[0], but nothing resets fontIndex. After an edit that left fontIndex at 4, a new text that the user never changes the font of still reports 4 on Done, even though the bitmap is drawn in font 0. Saving that stale 4 and restoring it would even change the visible font after a rotation. So onCreate now sets fontIndex to 0 when textCallerGrid is 0, next to the other resets. Edit mode is untouched: initViews still takes the font extra, and it keeps the previous value when the extra is missing. The test that expects fontIndex 4 from an edit intent is therefore unaffected.

Callers will notice two things. First, in mode 0 without a font pick, CollageActivity's addTextSticker now receives fontIndex 0 instead of a leftover value. In the example with a previous edit at 4, it used to get 4 and now gets 0, which matches the rendered bitmap. Second, after a rotation, Done returns the text, color and font the user actually chose. In the "Hello" example that is red and font 5, where today it is white, font 0 and index 5. The result Intent is still empty, and the static fields are still the channel.

Back handling does not change. onBackPressed still checks popupLayout's visibility, so after a restored popup the first back closes the list, as it does now. The state keys are private strings used only in the instance-state bundle, so no stored format or shared setting depends on them.

A Robolectric test should pin down several cases. Recreating a mode 0 activity after setting text, color and fontIndex keeps all three on the preview. Recreating in edit mode keeps the edited text, not the extra. Recreating with the preset list open shows the popup VISIBLE with the preset adapter, and the first back still only closes it. A fresh mode 0 start with a stale fontIndex leaves it at 0.

The comments need matching updates. The class header will mention restoring after recreation. The currentColor comment will note that the picked color is put back. The dateInfo comment will account for recreation. The comment above initViews in onCreate will explain why restoring comes after it.

@@ -5,7 +5,8 @@
  * passed in the text, color and font extras, and 0 makes new text. onCreate resets the static text
  * state, builds a choice dialog whose two options fill a popup list with date strings or preset
  * phrases, and then calls initViews. Done stores the bitmap and text in static fields and returns
- * RESULT_OK.
+ * RESULT_OK. When the screen is recreated, as on rotation, the preview text, color and font and an
+ * open list or choice dialog are put back from the saved instance state.
  */
 package com.sylevo.picgrid;
 
@@ -49,7 +50,8 @@
 	public static String pendingText;
 	public static Typeface currentTypeface;
 	/**
-	 * Color applied by applyDefaultFont; onCreate resets it to white before initViews runs.
+	 * Color applied by applyDefaultFont; onCreate resets it to white before initViews runs, and a
+	 * recreated screen sets it back to the color the preview had when its state was saved.
 	 */
 	public static int currentColor;
 	public static String defaultText;
@@ -74,6 +76,17 @@
 			"font12.otf", "font13.otf", "font14.ttf", "font15.ttf",
 			"font16.ttf", "font17.ttf", "font18.otf", "font19.otf",
 			"font20.otf" };
+
+	// Keys for the preview state kept across a recreation of this screen.
+	private static final String STATE_TEXT = "state_text";
+	private static final String STATE_COLOR = "state_color";
+	private static final String STATE_FONT = "state_font";
+	private static final String STATE_LIST = "state_list";
+	private static final String STATE_CHOICE_SHOWING = "state_choice_showing";
+	// Which list the popup shows: none, date strings or preset phrases.
+	private static final int LIST_NONE = 0;
+	private static final int LIST_DATE = 1;
+	private static final int LIST_PRESET = 2;
 
 	ListView fontListView = null;
 	private Intent launchIntent;
@@ -232,11 +245,15 @@
 	// DateTime Popup Layout
 	ListView listView=null;
 	/**
-	 * Built once in onCreate, so the date list shows the time the screen was opened, not the time
-	 * the list is shown.
+	 * Built in onCreate, so the date list shows the time the screen was opened, not the time the
+	 * list is shown; a list restored after a recreation shows the time of the recreation.
 	 */
 	DateInfo dateInfo=null;
 	private RelativeLayout popupLayout = null;
+	/**
+	 * The list last put into the popup by showTextList; it is saved only while the popup shows.
+	 */
+	private int shownList = LIST_NONE;
 	private android.support.v7.app.AlertDialog textDialog = null;
 	private LayoutInflater inflater = null;
 	private final String[] presetTexts ={"Get Well Soon", "Greeting from", "Happy Birthday", "Happy New Year", "I Love You", "Merry Christmas", "Miss You", "Thank You", "Thank You Very Much", "You Are Invited","Oh my God", "See you" ,"Oh, I See"};
@@ -245,8 +262,8 @@
 	private TextView frequentlyView=null;
 	private TextView dateView = null;
 	/**
-	 * Both options of the choice dialog open the same popup list, each with its own adapter, and
-	 * close the dialog; picking a row is handled by listItemClickListener.
+	 * Both options of the choice dialog open the same popup list through showTextList, each with
+	 * its own list, and close the dialog; picking a row is handled by listItemClickListener.
 	 */
 	private View.OnClickListener optionClickListener = new View.OnClickListener() {
 		
@@ -254,21 +271,32 @@
 		public void onClick(View v) {
 			switch(v.getId()){
 			case R.id.date:
-				popupLayout.setVisibility(View.VISIBLE);
-				ArrayAdapter<String> adapter = new ArrayAdapter<String>(TextActivity.this, R.layout.activity_text_list_content, dateInfo.getDateOptions());
-				listView.setAdapter(adapter);
-				listView.setOnItemClickListener(listItemClickListener);
+				showTextList(LIST_DATE);
 				textDialog.dismiss();
 				break;
 			case R.id.frequently:
-				popupLayout.setVisibility(View.VISIBLE);
-				ArrayAdapter<String> adapter2 = new ArrayAdapter<String>(TextActivity.this, R.layout.activity_text_list_content, presetTexts);
-				listView.setAdapter(adapter2);
-				listView.setOnItemClickListener(listItemClickListener);
+				showTextList(LIST_PRESET);
 				textDialog.dismiss();
 			}
 		}
 	};
+	/**
+	 * Shows the popup list filled with date strings or preset phrases and remembers which one it
+	 * is, so a recreated screen can show the same list again. LIST_NONE leaves the popup alone.
+	 */
+	private void showTextList(int list) {
+		ArrayAdapter<String> adapter;
+		if (list == LIST_DATE)
+			adapter = new ArrayAdapter<String>(TextActivity.this, R.layout.activity_text_list_content, dateInfo.getDateOptions());
+		else if (list == LIST_PRESET)
+			adapter = new ArrayAdapter<String>(TextActivity.this, R.layout.activity_text_list_content, presetTexts);
+		else
+			return;
+		shownList = list;
+		popupLayout.setVisibility(View.VISIBLE);
+		listView.setAdapter(adapter);
+		listView.setOnItemClickListener(listItemClickListener);
+	}
 	/**
 	 * The row is cast to TextView, so the root of activity_text_list_content must be a TextView;
 	 * picking a row replaces the preview text and closes the popup.
@@ -307,6 +335,10 @@
 		TextActivity.cachedBitmap = null;
 		TextActivity.currentColor = Color.WHITE;
 		TextActivity.pendingText = null;
+		// New text starts in font 0, so fontIndex must not keep a value left by an earlier edit,
+		// or Done would report a font the preview does not show.
+		if (CollageActivity.textCallerGrid == 0)
+			TextActivity.fontIndex = 0;
 		context = this;
 		setContentView(R.layout.activity_text);
 		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -329,9 +361,56 @@
 		   .setView(dialogView)
 		   .create();
 		dateInfo = new DateInfo();
-		// Runs last because it needs the content view, and it sets previewView, which the dialogs
-		// and listeners read.
+		// Runs after the content view is set, and it sets previewView, which the dialogs and
+		// listeners read. Saved state is applied after it, since initViews resets the preview.
 		initViews();
+		restoreState(savedInstanceState);
+	}
+
+	/**
+	 * Puts back the preview text, color and font and any open list or choice dialog saved by
+	 * onSaveInstanceState. It runs after initViews, so in edit mode the saved values win over the
+	 * extras, which only describe the text as it was before editing.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_TEXT))
+			return;
+		TextActivity.previewView.setText(savedInstanceState.getString(STATE_TEXT));
+		int color = savedInstanceState.getInt(STATE_COLOR, TextActivity.previewView.getCurrentTextColor());
+		TextActivity.currentColor = color;
+		TextActivity.textColor = color;
+		TextActivity.previewView.setTextColor(color);
+		int font = savedInstanceState.getInt(STATE_FONT, fontIndex);
+		if (font >= 0 && font < fontFiles.length) {
+			fontIndex = font;
+			Typeface typeface = Typeface.createFromAsset(getAssets(), fontFiles[fontIndex]);
+			TextActivity.previewView.setTypeface(typeface);
+			TextActivity.currentTypeface = typeface;
+		}
+		showTextList(savedInstanceState.getInt(STATE_LIST, LIST_NONE));
+		if (savedInstanceState.getBoolean(STATE_CHOICE_SHOWING, false))
+			textDialog.show();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The static fields may survive a rotation but not a process restart, and the preview is
+		// rebuilt from scratch, so what the preview shows is written out here.
+		outState.putString(STATE_TEXT, TextActivity.previewView.getText().toString());
+		outState.putInt(STATE_COLOR, TextActivity.previewView.getCurrentTextColor());
+		outState.putInt(STATE_FONT, fontIndex);
+		outState.putInt(STATE_LIST, popupLayout.getVisibility() == View.VISIBLE ? shownList : LIST_NONE);
+		outState.putBoolean(STATE_CHOICE_SHOWING, textDialog.isShowing());
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The choice dialog belongs to this instance; dismissing it keeps it from outliving the
+		// screen, and a recreated screen shows its own copy again from the saved state.
+		if (textDialog != null && textDialog.isShowing())
+			textDialog.dismiss();
+		super.onDestroy();
 	}
 
 	@Override
